One test in PlaceOrderTest places a member's cash delivery order and then checks the confirmation state, the confirmation page with its tracker, find my order by phone, and the menu's quick add for a second order. The first failure hides everything after it, and the test's name covers only the first part. Each of these behaviours should be a test of its own that can fail and run alone, with every present check kept. The server stand-in is shared by the whole class, so an order placed by one test must not disturb another's lookup by phone.

The present test, aMembersDeliveryPaidAtTheDoorReachesTheConfirmationWithItsAddressAndPoints, promises an address and some points, but it goes much further. After the three assertions on state.orderInformation it opens the confirmation page, reads the tracker summary, searches for the order through TrackerViewModel, and finally starts a second order from the menu. Those are four behaviours in one body. The comments in the middle already mark two of the boundaries, because one introduces the order confirmation page and another the second order.

The cost shows when something breaks. Suppose the loyalty answer comes back with 0 rewarded points instead of 10. Under the present lines assertEquals(10, state.orderInformation.loyalty?.rewardedPoints) throws, and the find my order and quick add steps never execute. The report then names one failing test and says nothing about the rest. With separate tests, the same wrong value fails the points assertion, while find my order and the quick add still run and give their own verdict.

All four behaviours need the same beginning: a filled cart, cash as the payment method, the order placed, and the navigation event received. Copying that into four tests would be the wrong trade, so I want one suspend helper, placedOrder, that does the placing and returns the order information. The assertion on CheckoutNavigationEvent.NavigateToOrderConfirmation stays inside it. Every test that places an order therefore still proves that the confirmation was reached before it goes on.

The helper has to start a child coroutine, since confirmation is an async that collects the first navigation event. Inside runBlocking the test's own scope provides that, but a plain suspend function has none. Wrapping the body in coroutineScope gives async a receiver and keeps the collector bound to the helper. If placing times out, the collector is cancelled with the helper, and no coroutine lingers. CoroutineStart.UNDISPATCHED stays as it is, so the collector is still listening before the order is placed.

I leave the helper's return type to inference. It is an expression body whose last expression is info, so the compiler takes the type of orderInformation. The function is private and has a few callers in the same class, so an explicit type would add an import and little else.

The real trap in splitting is the server. The test class starts the stand-in once for all its tests, so orders placed by one test are probably still known to it when the next one runs. The present code places one order with the phone 2175550123 and then searches with TrackerMultipleOrders("2175550123", null), expecting TrackerRoutes.TrackerOrder as the start destination. If four tests each placed an order with that phone, the search could find several orders, and the app would probably offer a choice instead of opening one tracker. The outcome would then depend on the order in which the tests run.

I considered restarting the stand-in before each test. The file only calls start() on it, and I have no evidence of a matching stop or reset, so I would be guessing at its interface. Fixing the method order would hide the dependency instead of removing it. Giving every placing test its own contact phone needs nothing from the stand-in and states the isolation in the test itself.

So checkoutOfAFilledCart takes the phone as ten digits and formats it for the contact form. For "2175550123", take(3) gives 217, substring(3, 6) gives 555 and drop(6) gives 0123, so the form receives "(217) 555-0123", exactly the text it gets today. For "2175550125" it receives "(217) 555-0125". The parameter defaults to the present number, which keeps a call without an argument valid and unchanged. In placedOrder the phone has no default, because an order placed there must be a deliberate choice of contact.

Keeping digits as the one form also removes a duplication. Today the number is written out in three places: formatted in the contact, and as digits in TrackerViewPageState and in the search. With a local phone value in the page test and in the find my order test, the number that was ordered with and the number that is looked up cannot drift apart.

Two pieces of preparation sit between the first assertions and the page today: syncCMSJsonFileAndLoadModules, and the wait until getLocalOrderByStoreOrderId finds the order. I move both into placedOrder. The comment explains why the wait matters to the page, since placing saves the order and then sets the tracker session to fast mode, which stops its polling. The later steps have always run after both as well. I do not know whether find my order or the menu needs the loaded modules, so giving all tests the same starting point is the safe choice.

There is one timing question for the quick add. Its comment says that the placed order's store went with its cart, and today many steps pass before the menu is opened. In its own test the menu opens right after placedOrder returns, which is after the order is saved. The store is probably cleared by then, but that still has to be checked when the test is run. If it turned out to be cleared later, the right answer would be another wait in the helper and not a looser expectation.

Find my order changes in a similar way. Today it runs in a session whose tracker page is already open and has loaded the order. On its own it starts from a session that has placed an order but never opened that page. This is closer to what a customer does who looks an order up by phone, and so the test says more. It should hold because checkCustomerTrackers is given the phone directly, although I infer that from the call and would confirm it by running the test alone.

The assertions themselves keep their values. The order id must start with "4301#", the address must be "401 S 2nd St, Springfield, IL, 62701", and the rewarded points must be 10. The route and the selected order's storeOrderId are still compared in the search test, and the breadsticks and wings lines stay with the page test. Only the receiver changes in the first three, from state.orderInformation to info, which is the same object.

What the result should pin down is independence as much as content. Each of the four tests should pass when run alone and in any order within the class, and each name should say which behaviour broke. The price is that the sign-in, the cart and the placing now happen four times instead of once, which makes the class slower. I accept that, because a failure in one part no longer silences the other three.

@@ -44,6 +44,7 @@
 import com.bralenor.domproduct.presentation.viewmodel.product.ProductListViewModel
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -75,8 +76,11 @@
         stopKoin()
     }
 
-    /** The checkout over a delivery cart from store 4301 to 401 S 2nd St with two breadsticks and one wings, filled in by a signed-in rewards member. */
-    private suspend fun checkoutOfAFilledCart(): CheckoutViewModel {
+    /**
+     * The checkout over a delivery cart from store 4301 to 401 S 2nd St with two breadsticks and one wings, filled in by a
+     * signed-in rewards member. The contact's [phone] is given as its ten digits.
+     */
+    private suspend fun checkoutOfAFilledCart(phone: String = "2175550123"): CheckoutViewModel {
         val signIn = koin.get<SignInViewModel>()
         signIn.updateValidations(RuntimeEnvironment.getApplication().signInValidations())
         signIn.updateEmail("member@example.com")
@@ -102,14 +106,20 @@
         // The form first fills with the signed-in member's stored details (their phone among them): the contact is changed after.
         val stored = whileMainRuns { checkout.contactInfoFormState.value.takeIf { it.isUserLoggedIn } }
         checkout.onContactInfoStateChanged(stored.copy(
-            firstName = "Ada", lastName = "Lovelace", email = "ada@example.com", phoneNumber = "(217) 555-0123", emailOptIn = false,
+            firstName = "Ada", lastName = "Lovelace", email = "ada@example.com",
+            phoneNumber = "(${phone.take(3)}) ${phone.substring(3, 6)}-${phone.drop(6)}", emailOptIn = false,
         ))
         return checkout
     }
 
-    @Test
-    fun aMembersDeliveryPaidAtTheDoorReachesTheConfirmationWithItsAddressAndPoints() = runBlocking {
-        val checkout = checkoutOfAFilledCart()
+    /**
+     * Places the member's order, paid at the door, and gives its information once the app was sent to the confirmation and the
+     * order is saved on the device.
+     * The server stand-in is started once for the whole class: each test orders with a [phone] of its own, so that a lookup by
+     * phone never meets another test's order.
+     */
+    private suspend fun placedOrder(phone: String) = coroutineScope {
+        val checkout = checkoutOfAFilledCart(phone)
         checkout.onPaymentMethodChanged(PaymentMethodItem.CASH)
         val confirmation = async(start = CoroutineStart.UNDISPATCHED) { checkout.checkoutNavigationEvents.first() }
 
@@ -120,22 +130,39 @@
         assertEquals(CheckoutNavigationEvent.NavigateToOrderConfirmation, confirmation.await())
         // The view model publishes the success state right after the navigation event.
         val state = whileMainRuns { checkout.uiState.value.takeIf { it.placeOrderRequestState is PresentationRequestState.Success } }
-        assertTrue(state.orderInformation.storeOrderId.startsWith("4301#"))
-        assertEquals("401 S 2nd St, Springfield, IL, 62701", state.orderInformation.deliveryAddress)
-        assertEquals(10, state.orderInformation.loyalty?.rewardedPoints)
-
-        // The order confirmation page, in the app's words (the home loads them): the order's number, as the store and its
-        // tracker number it, and the points it earned; the tracker finds the order, and so does find my order by the contact's phone.
+        val info = state.orderInformation
+
+        // The pages that follow an order speak in the app's words: the home loads them.
         koin.get<CMSClientProvider>().syncCMSJsonFileAndLoadModules()
-        val info = state.orderInformation
         // Placing saves the order on the device and then sets the tracker session to fast mode, which stops its polling until a
-        // page starts it: the confirmation page opens once the order is saved, so its polling comes after.
+        // page starts it: a page opened once the order is saved does its polling after.
         val localOrders = koin.get<LocalOrderUseCase>()
         withTimeout(60_000) { while (localOrders.getLocalOrderByStoreOrderId(info.storeOrderId) == null) delay(50) }
+        info
+    }
+
+    @Test
+    fun aMembersDeliveryPaidAtTheDoorReachesTheConfirmationWithItsAddressAndPoints() = runBlocking {
+        val info = placedOrder("2175550124")
+
+        assertTrue(info.storeOrderId.startsWith("4301#"))
+        assertEquals("401 S 2nd St, Springfield, IL, 62701", info.deliveryAddress)
+        assertEquals(10, info.loyalty?.rewardedPoints)
+    }
+
+    /**
+     * The order confirmation page: the order's number, as the store and its tracker number it, and the points it earned; the
+     * tracker finds the order and sums up its lines.
+     */
+    @Test
+    fun theConfirmationPageShowsTheOrdersNumberItsPointsAndItsLines() = runBlocking {
+        val phone = "2175550125"
+        val info = placedOrder(phone)
+
         val tracker = koin.get<TrackerPageViewModel>()
         rule.setContent {
             TrackerViewPage(
-                TrackerViewPageState(info, "4301", storeOrderId = info.storeOrderId, actionTrack = "", phoneNumber = "2175550123",
+                TrackerViewPageState(info, "4301", storeOrderId = info.storeOrderId, actionTrack = "", phoneNumber = phone,
                     phoneExtension = "", serviceMethodType = ServiceMethodType.DELIVERY, dispatchType = DispatchType.DELIVERY),
                 tracker,
             )
@@ -146,12 +173,25 @@
         // its summary shows each line's name and the size it was ordered in
         val summary = whileMainRuns { tracker.uiState.value.trackerOrderSummary }
         assertEquals(listOf("Breadsticks" to "8 Piece", "Chicken Wings" to "8 Piece"), summary.products.orEmpty().map { it!!.nameOrVariantName() to it.variantNameOrName() })
+    }
+
+    /** Find my order, without the confirmation page ever opened: the contact's phone leads to the tracker of the one order. */
+    @Test
+    fun findMyOrderOpensTheTrackerOfTheOrderPlacedWithThePhone() = runBlocking {
+        val phone = "2175550123"
+        val info = placedOrder(phone)
+
         val findMyOrder = koin.get<TrackerViewModel>()
-        findMyOrder.checkCustomerTrackers(ExternalTrackerDetails.TrackerMultipleOrders("2175550123", null))
+        findMyOrder.checkCustomerTrackers(ExternalTrackerDetails.TrackerMultipleOrders(phone, null))
         assertEquals(TrackerRoutes.TrackerOrder, whileMainRuns { findMyOrder.uiState.value.startDestination })
         assertEquals(info.storeOrderId, findMyOrder.uiState.value.selectedOrderTrackerInfo?.storeOrderId)
-
-        // A second order: the placed order's store went with its cart, so the menu's quick add asks for the store again.
+    }
+
+    /** A second order: the placed order's store went with its cart, so the menu's quick add asks for the store again. */
+    @Test
+    fun theMenusQuickAddAfterAPlacedOrderAsksForTheStoreAgain() = runBlocking {
+        placedOrder("2175550126")
+
         val menu = koin.get<ProductListViewModel>()
         menu.dispatch(ProductEvent.Initialize())
         menu.dispatch(ProductEvent.FetchProducts("Pizza"))
